The methods in this class that always end in a failure all report it identically. Each throws a RuntimeException whose message is "java.lang.Exception: Failed", so anyone reading only the message, in a crash summary or a one-line log, cannot tell which method failed. The message of the thrown exception should name the method it came from, in every one of these methods. It must remain an unchecked RuntimeException, and its cause must still be a checked Exception with the message "Failed". Code comparing the outer message text will see the new wording. The comments should describe the new behaviour.

The ten failing methods, from throwChained to failWithCause, share one body. Each opens a try block, throws a new Exception with the message "Failed", catches it straight away and throws a RuntimeException built from nothing but that caught exception. The result is always unchecked, always carries a cause, and never lets the method return normally. That contract is fine. What it tells the person who reads the failure is the weak part.

The cause of the weakness is the one-argument constructor. When a RuntimeException is given only a cause, it takes the cause's toString as its own message. Here that string is "java.lang.Exception: Failed" every time, since the inner exception has the same class and the same text in all ten places. The outer message therefore repeats the inner one with a class name in front of it, and contributes nothing about what was being attempted.

Take throwChained as a first example. Today getMessage() on the exception it throws gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new code getMessage() gives "throwChained failed", while getCause().getMessage() still gives "Failed". The full toString of the outer exception goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwChained failed", which is the part most one-line reports show.

The second example is the comparison that matters in practice. Call raiseFailure and forceFailure, keep only the messages, and today I hold two equal strings. Afterwards I hold "raiseFailure failed" and "forceFailure failed". The stack trace already separates the two, because the exception is created inside the method that throws it, but a trace is not always at hand: a summary, a toast or an assertion message often keeps the message and drops the rest.

Passing a message means using the two-argument constructor, and once I do that the try and catch have no job left. Nothing inside the block can fail except the exception the block itself throws, so the catch clause has exactly one possible input. Building the checked Exception directly as the second argument states the same thing in one statement. The compiler is equally content: a checked exception that is only constructed, not thrown, needs no throws clause, and a method of type void may end in a throw.

I considered keeping the try and catch and only swapping the constructor call. It would give the same messages, but it would preserve a detour in ten places that makes a reader look for a recoverable error that is not there. As every one of these bodies has to be touched to get its own message, I prefer to leave behind the form that shows the outer text and the inner text side by side.

I also considered one private helper that takes the method name and returns the finished exception. It would hold the wording in a single place, but the exceptions would then be created inside the helper, so the first frame of every trace would name the helper instead of the failing method. That works against the purpose of making the origin easier to see. Constructing both exceptions in the method keeps its own frame on top for the outer exception and for the cause.

Another option is to change the inner text, turning "Failed" into something specific. I leave it alone because the comment on throwChained documents that getCause().getMessage() yields "Failed", and the comment on failWithCause repeats that promise. Code that unwraps the cause can reasonably rely on it. The outer message has no such documented text, which makes it the safer of the two to improve, and it is also the first one a reader meets.

There is one compatibility point to be open about. Anything that compares the outer message with "java.lang.Exception: Failed" stops matching. I consider that unlikely, since the string is a by-product of the constructor and not a chosen text, but it still has to be checked across the program. Code that catches RuntimeException, or that inspects the type or message of the cause, gets what it gets today. The outer class stays exactly RuntimeException, so no catch clause needs to be widened or reordered.

Two comments need attention. The one on throwChained says the checked Exception is thrown and caught inside the same block and then rethrown, which stops being true, so it has to describe the new construction and give both message texts. The one on failWithCause speaks of the other wrap-and-rethrow methods; nothing is rethrown any more, so it should talk about failing methods and mention its own message. I want the throwChained comment to explain the shared pattern once, so that the undocumented methods do not each need a copy.

The method name sits in the message as a plain literal, so a later rename could leave the text behind. Reading the name from the stack trace at run time would avoid that, but it is more machinery than a fixed failure deserves, and it would make the text harder to search for. With the literal directly beneath the signature, a mismatch is easy to spot in review, and a test can catch it as well.

A test should call each of the ten methods, expect a RuntimeException, and check three things: the message equals the method's name followed by " failed", the cause is an Exception whose message is "Failed", and the ten outer messages are all different. The last check guards against the most likely slip here, a name copied from a neighbouring method. It is also worth asserting that the first stack frame names the called method, because that property is the reason for not routing the construction through a helper.

@@ -30,31 +30,21 @@
 	public Date getCurrentDate() { return new Date(); }
 
 	/**
-	 * The checked Exception is thrown and caught inside the same block, then rethrown as a
-	 * RuntimeException with the original as its cause. The method therefore never returns
-	 * normally, callers need no throws clause, and getCause().getMessage() yields "Failed".
+	 * Throws a RuntimeException whose message names this method and whose cause is a checked
+	 * Exception. The method therefore never returns normally, callers need no throws clause,
+	 * getMessage() yields "throwChained failed" and getCause().getMessage() yields "Failed".
+	 * The other failing methods in this class follow the same pattern with their own name in
+	 * the message, so the message alone tells which one was called.
 	 */
 	public void throwChained() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException("throwChained failed", new Exception("Failed"));
     }
 	public void wrapFailure() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException("wrapFailure failed", new Exception("Failed"));
     }
 	public Date getNowDate() { return new Date(); }
 	public void throwAndWrap() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException("throwAndWrap failed", new Exception("Failed"));
     }
 
 	/**
@@ -77,11 +67,7 @@
 		System.out.println("Hello");
 	}
 	public void rethrowFailure() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException("rethrowFailure failed", new Exception("Failed"));
     }
 	public Date getCheckpointDate() { return new Date(); }
 
@@ -145,20 +131,12 @@
 	}
 
 	public void triggerFailure() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException("triggerFailure failed", new Exception("Failed"));
     }
 	public void spinWait() { for (int i = 0; i < 10; i++); }
 
 	public void propagateFailure() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException("propagateFailure failed", new Exception("Failed"));
     }
 	public static void printWelcome(String args[]) {
 		System.out.println("Hello");
@@ -167,39 +145,24 @@
 		System.out.println("Hello");
 	}
 	public void forceFailure() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException("forceFailure failed", new Exception("Failed"));
     }
 	public void raiseFailure() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException("raiseFailure failed", new Exception("Failed"));
     }
 	public static void printHelloWorld(String args[]) {
 		System.out.println("Hello");
 	}
 	public void countToTen() { for (int i = 0; i < 10; i++); }
 	public void throwWrapped() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException("throwWrapped failed", new Exception("Failed"));
     }
 	/**
-	 * Like the other wrap-and-rethrow methods in this class, it always ends with an unchecked
-	 * exception whose cause carries the message "Failed".
+	 * Like the other failing methods in this class, it always ends with an unchecked exception
+	 * whose message names the method, here "failWithCause failed", and whose cause carries the
+	 * message "Failed".
 	 */
 	public void failWithCause() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException("failWithCause failed", new Exception("Failed"));
     }
 }
